The message screen forgets what it has learned when the system recreates it, for example on rotation or after its process is reclaimed. If a PushBean had already arrived, closing the screen afterwards returns no result, so the screen that opened it never hears about the change. The message list is also thrown away and built afresh each time. We want the latest PushBean and the displayed list to carry over a recreation, with both ways of going back returning the same type and data as before. First opens, and closing when nothing has arrived, must behave as today.

The screen has one piece of state that matters to its caller: the pushBean field, filled by onChange and read when the user leaves. Both exits, the navigation button and onBackPressed, check it for null and, if it is set, call setResult with RESULT_OK and an Intent holding "type" and "data". The field lives only in the activity instance, and nothing writes it to saved state. When Android destroys and recreates the activity, the new instance starts with null and both exits skip setResult.

Take a concrete run. ConversationFragment opens the screen with type 1, onChange delivers a bean A, the device rotates, and the user presses back. Under the present lines the new instance holds null, the condition fails, and the caller receives the platform default of RESULT_CANCELED with no data. With the new lines, A is saved before the old instance goes, restored in onCreate, and back yields RESULT_OK with type 1 and bean A. If the activity is never recreated, the outcome is the same under both.

The fragment has a related problem. onCreate always runs a replace on layout_container, whatever savedInstanceState holds. After a recreation the support fragment manager has normally restored the earlier fragment during super.onCreate, so the replace discards it and puts a new one in its place. Whatever the restored fragment kept in its own state goes with it. The new instance may later report through onChange again, but only if its loading leads to that, and the bean it reports need not match the one that was lost.

For the bean I need a form that survives being written to a Bundle. The class already travels as an Intent extra, so the safest choice is to save the very Intent the exits would return. Intent is Parcelable, it goes into the Bundle with putParcelable, and putExtra picks the right overload for the bean just as it does now. Choosing putSerializable or putParcelable for the bean itself would tie this class to a detail of PushBean it has not needed so far. On the way back I read the extra through the generic Bundle get and cast, which works for either kind.

One trap is the class loader. After a real process death the Intent is unparcelled and its extras do not know the application's classes by default, so reading an app class from them can fail. Setting the extras class loader to the one that loaded PushBean before touching the extras covers this. A plain rotation may hand the Bundle over in memory and never exercise that path, which makes the omission easy to miss by hand.

For the fragment I could test savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager whether layout_container already holds something, because that is the question that matters. If the base class ever declines to keep fragment state, a non-null Bundle would leave the screen empty, whereas the lookup still falls through to creating a fragment. On a first open nothing is there, so type 3 still gets NoticeFragment and every other type still gets MsgFragment with the flag true only for 1. The restored fragment probably reaches the activity through its normal attachment, so its later reports should land in the new instance; that is worth checking in both fragments.

Since a third place now needs the result Intent, the duplicated blocks in the two exits should become one builder and one method that sets the result when a bean exists. The extra names stay "type" and "data", because callers read them by those keys. The pushBean field keeps its name and type too, since MessageJobsTest looks it up by reflection. The order of actions at each exit is unchanged: the result is set first, then finish or super.onBackPressed runs.

When no bean has arrived, onSaveInstanceState writes no entry, and the restore step finds none and leaves the field null. A type 3 screen that is rotated before anything arrives and then closed therefore sets no result, as it does now. If onChange later passes a newer bean after a restore, it simply overwrites the restored one, so the latest still wins. Several recreations in a row also work, because each instance saves what it restored.

A test should drive the activity through onChange, save its state, build a second instance from that Bundle and press back, then check for RESULT_OK with the same type and bean. The navigation button deserves the same check. A second case should confirm that the container's fragment after recreation is the restored one and not a fresh replacement, and a third that an empty screen still returns no result. Ideally one run passes the Bundle through a Parcel, since only that proves the class loader handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a message list for one category chosen by the "msg_type" extra: 1 and 2 show MsgFragment,
- * 3 shows NoticeFragment. onChange keeps the latest PushBean it is given. Both the navigation back
- * button and the system back key return it, with the type, as RESULT_OK when one arrived.
+ * 3 shows NoticeFragment. onChange keeps the latest PushBean it is given; that PushBean and the
+ * shown fragment carry over when the system recreates the activity. Both the navigation back
+ * button and the system back key return the PushBean, with the type, as RESULT_OK when one arrived.
  */
 package com.garvenix.activity;
 
@@ -21,8 +22,12 @@
 
 public class MsgActivity extends BaseActivity implements ValueChange<PushBean> {
     private static final String ARG_MSG_TYPE = "msg_type";
+    private static final String RESULT_TYPE = "type";
+    private static final String RESULT_DATA = "data";
+    private static final String STATE_RESULT = "msg_result";
     /**
-     * Stays null until onChange is called; while null, closing sets no result.
+     * Stays null until onChange is called or an earlier value is restored after a recreation;
+     * while null, closing sets no result.
      */
     private PushBean pushBean;
     private int msgType;
@@ -52,29 +57,54 @@
         setNavigationLeft(new ResultCallback<View>() {
             @Override
             public void onResult(boolean result, View view) {
-                if (pushBean != null) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("type", msgType)
-                            .putExtra("data", pushBean));
-                }
+                deliverPushResult();
                 finish();
             }
         });
-        // Type 3 gets NoticeFragment; every other type gets MsgFragment, whose flag is true only
-        // for type 1.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container,
-                msgType == 3 ? NoticeFragment.newInstance()
-                        : MsgFragment.newInstance(msgType == 1)).commit();
+        if (savedInstanceState != null) {
+            restorePushBean(savedInstanceState);
+        }
+        // After a recreation the fragment manager has normally put the earlier fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            // Type 3 gets NoticeFragment; every other type gets MsgFragment, whose flag is true
+            // only for type 1.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_container,
+                    msgType == 3 ? NoticeFragment.newInstance()
+                            : MsgFragment.newInstance(msgType == 1)).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Repeats the navigation button's result logic so the system back key returns the same
-        // data.
+        deliverPushResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (pushBean != null) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("type", msgType)
-                    .putExtra("data", pushBean));
+            outState.putParcelable(STATE_RESULT, buildPushResult());
         }
-        super.onBackPressed();
+    }
+
+    private void restorePushBean(Bundle savedInstanceState) {
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            // Needed after process death, when the extras are read back from a parcel.
+            result.setExtrasClassLoader(PushBean.class.getClassLoader());
+            pushBean = (PushBean) result.getExtras().get(RESULT_DATA);
+        }
+    }
+
+    private Intent buildPushResult() {
+        return new Intent().putExtra(RESULT_TYPE, msgType).putExtra(RESULT_DATA, pushBean);
+    }
+
+    private void deliverPushResult() {
+        if (pushBean != null) {
+            setResult(Activity.RESULT_OK, buildPushResult());
+        }
     }
 
     @Override
